Touch handling on the floating debug button misreads gestures. A quick flick counts as a tap, so the panel toggles even when the button was just moved or dropped on the recycle bin. The button's position can also run past the screen edges and is saved that way, and a gesture the system cancels leaves the button highlighted and the bin showing.

A press should toggle the panel only if it is short and stays in place. The button should remain fully on screen, including when a saved position is restored. A cancelled drag should put the button back and save nothing.

The listener decides what a press meant at the very end, on release, and the only thing it looks at is time. If no more than 200 ms have passed since the down event, it calls toggleFloatPanel, whatever else happened in between. Movement is never consulted, so a fast drag and a tap look the same to it.

The worst case is a flick onto the bin. Say the button sits at viewY 300, the bin strip is 240 px tall, and the finger moves up 100 px and lifts after 120 ms. The move leaves viewY at 200, which is within the bin height, so the button is selected. On release the windows are removed, the position is reset and showDebugButton is saved as false. Then the time check passes as well and the panel is toggled, right after the user asked for the button to go away.

The opposite error sits in the move branch. Any move event, even one of a single pixel, shifts the button and queues message 12 to show the bin after 200 ms. A finger resting on the button rarely stays perfectly still, so a slow press can bring up the bin and nudge the button although nobody is dragging it.

Both errors come from the listener having no notion of a drag. I give it one: a dragging flag that starts false on each down and becomes true once the pointer has moved further than the platform's touch slop on either axis. I take the slop from ViewConfiguration instead of picking a pixel count, because it is already scaled for density and matches what users are accustomed to elsewhere.

The flag stays set until the next down. Testing the distance at release would be simpler, but a finger that drags the button away and returns to its starting point would then count as a tap. The 200 ms limit stays, now as a second condition: a long press in place still does nothing, as today.

The second fault is the position itself. Each move adds the step since the previous event to viewX and viewY with no limit, and the release stores whatever comes out. The window manager probably keeps the window itself on screen, so the numbers and the picture drift apart. On a 1080 px wide screen with a 150 px button, starting at viewX 870 and dragging 150 px to the right gives 1020, although the button is flush with the edge at 930. The next drag to the left then spends its first 90 px only bringing the number back.

Clamping the running sum would fix the stored value but introduce a subtler fault. Once the finger overshoots the edge and turns round, the button would start moving at once and end up offset from the finger. So I measure each move from the down event: the position is the button's place at the down plus the whole pointer offset, and only the result is limited. In the same example viewX stops at 930 and stays there until the finger is back over the spot it grabbed, and 930 is what gets saved.

One consequence of the slop is a small step when a drag begins, because the first accepted move applies the whole offset. With a slop of 24 px, a move of 20 px does nothing and a following one at 60 px puts the button 60 px from its start. I prefer that to subtracting the slop, since the finger then stays on the part of the button it touched.

The limits come from QMUIDisplayHelper's screen width and height minus the button size, with zero as the lower bound on both axes. The lower bound does not hurt the bin: a viewY of 0 is still no greater than recycleBinParams.height, so dragging hard against the top still selects the button. The screen height may differ a little from the area overlay windows can use because of system bars, so the bottom limit could be slightly generous; that is worth checking on a device.

The same limit has to apply to positions that did not come from a drag. The constructor reads debugViewX and debugViewY as they were stored, and they may have been saved out of range already or under another screen size. I therefore pass them through the same limiting method there. I also do so on each down, because the screen may have rotated since, and a drag measured from a stale position would bring the dead stretch back. The preference keys and their meaning do not change.

The third gap is ACTION_CANCEL, which the switch does not handle. If the system takes the gesture away, no release follows, so message 13 is never sent from the release branch, a queued message 12 can still fire, and the selected state stays on. I move the common ending, cancelling the bin show, hiding the bin and clearing the selection, into one small method for both endings. A cancel then returns the button to where the drag began and writes nothing, since the user never chose a place for it. Because that method clears the selection, the release has to read it first.

That restore calls updateButtonPosition, which hands the view to updateViewLayout whenever it is non-null. The platform throws IllegalArgumentException for a view that is not attached, and a gesture can outlast its window if the button is hidden midway. So the layout call now also requires a parent. The params are still filled in first, so the right coordinates are ready when the view is next added.

Little changes for the rest of the program. A service builds this class with itself as the context and calls hideAll, and neither the constructor's signature nor that method is affected. The button size becomes a field because the limits need it too, and it keeps its 50 dp value. One minor difference is that a press without a drag no longer rewrites the saved position, which it had not moved anyway.

Tests should pin down the boundaries between gestures. A short press within the slop toggles the panel; a flick of 120 ms beyond it does not, whether it ends on the bin or elsewhere. A drag that returns to its start is still a drag. A drag past the right edge saves the screen width minus the button size, and an out-of-range stored value is brought in at construction. A cancel after a drag leaves the preferences untouched, the button at its starting position, the selection off and no message 12 queued.

@@ -3,10 +3,11 @@
  * across the top of the screen, and a debug panel. Requests arrive as Handler messages on the main
  * looper: 0 and 1 show or hide everything, 10 to 15 show or hide one view, and 100 and 101 add or
  * drop an activity record that is passed to the panel. Views are created lazily and added to the
- * WindowManager on first show. The touch listener drags the button and shows the bin while
- * dragging. On release it either removes the windows when the button is dropped on the bin, or
- * saves the new position. The position lives in the "debug" SharedPreferences and is read back in
- * the constructor.
+ * WindowManager on first show. The touch listener tells a tap, which toggles the panel, from a
+ * drag, which moves the button within the screen and shows the bin. On release a drag either
+ * removes the windows when the button is dropped on the bin, or saves the new position. A
+ * cancelled drag puts the button back. The position lives in the "debug" SharedPreferences and is
+ * read back in the constructor.
  */
 package com.tencent.rapidapp.debug;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -52,22 +54,38 @@
 
     /**
      * Pixel offset of the button's top-left corner under START|TOP gravity. The touch listener
-     * changes it and it is saved to preferences.
+     * changes it through setButtonPosition, which keeps it on the screen, and it is saved to
+     * preferences.
      */
     private int viewX;
     private int viewY;
 
     /**
+     * Width and height of the button window in pixels.
+     */
+    private int buttonSize;
+
+    /**
+     * Distance in pixels the pointer may wander before a press counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
      * Keyed by activity id and kept up to date by messages 100 and 101. The whole array is handed
      * to the panel each time it changes or is shown.
      */
     private SparseArray<MessageCodes.ActivityInfo> activityInfos = new SparseArray<>();
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Holds the last raw pointer position, not the down position, because every move resets
-        // it. Each move therefore adds only the step since the previous event.
+        // The raw pointer position and the button position at the down event. Every move is
+        // measured from these, so the button keeps its place under the finger.
         int downX = 0;
         int downY = 0;
+        int startX = 0;
+        int startY = 0;
+        // Set once the pointer leaves the touch slop and kept until the next down, so a drag that
+        // returns to where it began is still a drag.
+        boolean dragging = false;
         long downTime = 0;
 
         @Override
@@ -77,17 +95,24 @@
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     downTime = SystemClock.uptimeMillis();
+                    // The screen may have changed size since the position was last set, so it is
+                    // brought back into range before the drag is measured from it.
+                    setButtonPosition(viewX, viewY);
+                    startX = viewX;
+                    startY = viewY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int newX = (int) event.getRawX();
-                    int newY = (int) event.getRawY();
-                    // Example: a down at raw (500,800) followed by a move to (520,790) adds 20 to
-                    // viewX and subtracts 10 from viewY, then stores (520,790) as the new
-                    // reference.
-                    viewX += newX - downX;
-                    viewY += newY - downY;
-                    downX = newX;
-                    downY = newY;
+                    int offsetX = (int) event.getRawX() - downX;
+                    int offsetY = (int) event.getRawY() - downY;
+                    // Within the touch slop the press may still be a tap, so nothing moves yet.
+                    if (!dragging && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Example: a down at raw (500,800) followed by a move to (560,790) puts the
+                    // button 60 right of and 10 above its start, as far as the screen allows.
+                    setButtonPosition(startX + offsetX, startY + offsetY);
                     // dragged into the recycle bin area
                     if (viewY <= recycleBinParams.height) {
                         floatButtonView.setSelected(true);
@@ -104,12 +129,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release cancels a bin show that has not fired yet and hides the bin.
-                    removeMessages(12);
-                    if (!hasMessages(13)) {
-                        sendEmptyMessage(13);
-                    }
-                    if (floatButtonView.isSelected()) {
+                    // Read first, because finishGesture clears the selection.
+                    boolean droppedOnBin = floatButtonView.isSelected();
+                    finishGesture();
+                    if (!dragging) {
+                        // a short press that stayed in place toggles the panel
+                        if (SystemClock.uptimeMillis() - downTime <= 200) {
+                            toggleFloatPanel();
+                        }
+                    } else if (droppedOnBin) {
                         // Dropping on the bin removes the button and bin windows. It resets the
                         // saved position to the default and saves showDebugButton as false.
                         removeAllViews();
@@ -126,10 +154,14 @@
                                 .putInt("debugViewY", viewY)
                                 .apply();
                     }
-                    floatButtonView.setSelected(false);
-                    // a short press toggles the panel
-                    if (SystemClock.uptimeMillis() - downTime <= 200) {
-                        toggleFloatPanel();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel. The bin goes away and the button returns to
+                    // where the drag began, with nothing saved.
+                    finishGesture();
+                    if (dragging) {
+                        setButtonPosition(startX, startY);
+                        updateButtonPosition();
                     }
                     break;
             }
@@ -150,6 +182,21 @@
         // 1080 px wide screen at density 3 that is x = 870, y = 300.
         viewX = sp.getInt("debugViewX", QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 70));
         viewY = sp.getInt("debugViewY", QMUIDisplayHelper.dp2px(context, 100));
+        buttonSize = QMUIDisplayHelper.dp2px(context, 50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The saved position may lie outside the current screen.
+        setButtonPosition(viewX, viewY);
+    }
+
+    /**
+     * Sets viewX and viewY, limited so that the whole button stays on the screen. The window itself
+     * moves only with updateButtonPosition.
+     */
+    private void setButtonPosition(int x, int y) {
+        int maxX = QMUIDisplayHelper.getScreenWidth(context) - buttonSize;
+        int maxY = QMUIDisplayHelper.getScreenHeight(context) - buttonSize;
+        viewX = Math.max(0, Math.min(x, maxX));
+        viewY = Math.max(0, Math.min(y, maxY));
     }
 
     private void updateButtonPosition() {
@@ -157,8 +204,23 @@
         if (floatButtonView != null) {
             floatButtonParams.x = viewX;
             floatButtonParams.y = viewY;
-            windowManager.updateViewLayout(floatButtonView, floatButtonParams);
-        }
+            // A gesture can outlast the window when the button is hidden in the middle of it.
+            if (floatButtonView.getParent() != null) {
+                windowManager.updateViewLayout(floatButtonView, floatButtonParams);
+            }
+        }
+    }
+
+    /**
+     * Common end of a released or cancelled gesture: cancels a bin show that has not fired yet,
+     * hides the bin and clears the button's selected state.
+     */
+    private void finishGesture() {
+        removeMessages(12);
+        if (!hasMessages(13)) {
+            sendEmptyMessage(13);
+        }
+        floatButtonView.setSelected(false);
     }
 
     @Override
@@ -261,8 +323,8 @@
             floatButtonView.setVisibility(View.GONE);
             floatButtonView.setOnTouchListener(touchListener);
             floatButtonParams = createDefaultParams();
-            floatButtonParams.width = QMUIDisplayHelper.dp2px(context, 50);
-            floatButtonParams.height = QMUIDisplayHelper.dp2px(context, 50);
+            floatButtonParams.width = buttonSize;
+            floatButtonParams.height = buttonSize;
             floatButtonParams.x = viewX;
             floatButtonParams.y = viewY;
         }
